Deleting a contact number can remove the wrong row, or crash the screen, when more than one delete is waiting on the server. The reply removes whatever sits at the position the user tapped earlier. If an earlier delete has already shifted the list, that position no longer points at the same number. A repeated tap on one row can also drop a neighbouring row.

Each confirmed delete should remove exactly the number it was sent for. If that number is already gone, nothing should happen. The stored number count must keep matching the list.

When the delete button on a row is tapped, the click listener closes the slide and reads the mobile from `mData.get(position)`. It then sends `delMobile` with that number. The success callback runs later on the UI thread. There it calls `mData.remove(position)` with the `position` captured at click time, refreshes the adapter, re-measures the ListView, and writes `mData.size()` into `num_mobile` before saving the user bean. The comment on the backing list says as much: rows are "removed by position on delete".

That position is correct only if the list has not changed between the tap and the reply. Nothing in the delete path stops a second delete from starting while the first is still in flight. A loading dialog is shown, but the `onFail` paths dismiss it from the callback thread, and it is probably cancellable. Two replies can therefore complete in either order, and each uses an index that was true only when its own tap happened.

Take rows A (111), B (222) and C (333). Suppose the user deletes position 0 and then position 2 before either reply arrives. A's reply leaves [B, C]. C's reply then calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException on the UI thread. Now suppose the user deletes positions 0 and 1 instead. After A goes, the list is [B, C], and B's reply calls `remove(1)`, which drops C. The screen then shows B, which the server has already deleted, and hides C, which still exists. In the second case `num_mobile` ends at 1, so the saved count hides the mismatch. The same thing happens if one row is tapped twice quickly: the second reply removes whatever has moved into that slot.

The fix is to remember which row was tapped, not where it was. At click time I take the bean itself from `mData.get(position)` and keep it final for the callback, reading the mobile from it. When the reply arrives, I look that bean up in `mData` again and remove it at its current index. If it is no longer present, the callback does nothing further. The dialog has already been dismissed by then, and the list and count are left untouched because nothing changed.

The lookup compares by reference in a small private loop. I am not using `ArrayList.remove(Object)` or `indexOf`. Those go through `equals`, and I would have to check what `ContactPhoneBean` defines there. If it compares by mobile, a number added twice could make a reply remove the other copy. Identity matches the rows this screen created. Removing by mobile or by the server `id` is also unreliable, because an added row can carry id 0 when the response lacks one. Another option is to disable the delete button while a request is pending. That only narrows the window, leaves the stale index in place, and changes interaction behaviour nobody asked to change.

Edge cases: the add path only appends, so it never shifts an earlier row, and an appended row is a different object. The initial load also only appends. A double tap on one row now removes that row once, and the second reply finds nothing and returns. Because the early return skips the count update, `num_mobile` is still written only after a real removal, so it stays equal to `mData.size()`. When a removal does happen, the height re-measure and the save of login info run exactly as before.

Beyond the click handler and the success callback, the field comment on `mData` has to change, since rows are no longer removed by position. The comment in the success callback that says the captured position is used also becomes false and needs rewording. The helper goes next to the other private methods. The request still sends the same mobile string, so nothing the server sees changes, and `PerInfoActivity` still just starts the screen.

A Robolectric test built like the existing one should seed three rows, trigger deletes on positions 0 and 2, and deliver the replies in order. It should assert that only B remains with `num_mobile` equal to 1. A second case should delete positions 0 and 1 and expect [C]. A third should fire two replies for the same row and expect exactly one removal with no exception.

@@ -44,8 +44,8 @@
 	private TextView tv_add;
 	private ListView mListView;
 	/**
-	 * Backing list shared with the adapter. Rows are added on load and on add, and removed by
-	 * position on delete.
+	 * Backing list shared with the adapter. Rows are added on load and on add, and on delete the
+	 * confirmed row is looked up again by identity and removed wherever it currently sits.
 	 */
 	private ArrayList<ContactPhoneBean> mData = new ArrayList<>();
 	private ContactPhoneAdapter adapter;
@@ -93,6 +93,19 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Finds the current position of the given row in mData by identity rather than by equals, so
+	 * two rows holding the same number are told apart. Returns -1 when the row is no longer there.
+	 */
+	private int indexOfItem(ContactPhoneBean item) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initView() {
@@ -183,8 +196,11 @@
 				if(id == R.id.btn_del){//删除
 					// Closes the slid-open row before the request is sent.
 					iSlide.close();
+					// The tapped row itself is kept, not its position, so the reply can find it
+					// again even if other deletes have shifted the list in the meantime.
+					final ContactPhoneBean item = mData.get(position);
 					// The server deletes by mobile number, not by the row's id.
-					final String mobile = mData.get(position).getMobile();
+					final String mobile = item.getMobile();
 					showLoadingDialog(ContactPhoneActivity.this);
 					HttpRequestHelper.delMobile(mobile, new OKHttpCallBack() {
 						
@@ -197,9 +213,14 @@
 									loading_dialog.dismiss();
 									
 									// The row is removed only after the server confirms, so a
-									// failed delete leaves it in place. The position used is the
-									// one captured when the button was clicked.
-									mData.remove(position);
+									// failed delete leaves it in place. The row tapped is looked up
+									// again here, since earlier deletes may have moved it or already
+									// removed it; if it is gone there is nothing left to do.
+									int index = indexOfItem(item);
+									if (index < 0) {
+										return;
+									}
+									mData.remove(index);
 									adapter.notifyDataSetChanged();
 									// Re-measures the ListView height from its remaining rows
 									// after the delete.
